The reference line under the exchange rate only ever shows the time of the first update. Once its "%s" placeholder is filled, later refreshes find no placeholder and keep the old time, unless the texts happen to be reset in between. Users can therefore see a fresh rate next to a stale time.

Every update should show its own time on the reference line. Callers should also be able to pass the time the rate was quoted instead of the arrival time. A missing time (zero or less) should fall back to the current time. The existing single-argument call should keep working as it does now, except that the time now refreshes.

Today setExchangeRate pads the two rate strings, puts them into the swapped fields, makes the rate area visible and then builds the reference line. It reads the text currently shown in referenceText, replaces every "%s" with the current time formatted as "dd/MM/yyyy HH:mm", and writes the result back into the same view. The view is both the template and the output. After the first call the placeholder is gone, so every later replaceAll finds nothing to replace and the line keeps the first time. The old comment admits this: a later call keeps the earlier time unless the text has been restored in between.

HomeFragment refreshes this item by calling setExchangeRate with the first rate of a freshly loaded list. It also calls showLoading, updateNetworkState and clearTexts. Nothing in that sequence has to call clearTexts before each refresh. So a second successful load shows the new bid and ask next to the old timestamp. The reference line is meant to date the rates, so this is misleading and not just cosmetic.

The cause is that the template is not kept anywhere. The fix is to remember the untouched reference text and always format from that memory, never from what the view currently shows. I store it as a String field, referenceTemplate. It is captured in initViews right after the views are found, when referenceText still holds its text from the layout with the placeholder. I take a toString() snapshot rather than holding on to the CharSequence the view returns, so later setText calls on the view cannot change the template behind my back.

The second source of that text is clearTexts. It calls referenceText.resetText(), which probably reloads the text from its resource, for example after a language switch. If I only captured the template once at init, a language change would make every later update show the old language. So clearTexts recaptures referenceTemplate right after resetText on the reference view. Those two spots are probably the only places where the view's text gets its template; nothing in this class sets it from anywhere else.

I considered simply calling referenceText.resetText() at the top of the date block instead of adding a field. The code already suggests that resetText restores the template. But that ties each rate update to whatever resetText does beyond restoring text, and it depends on a library method whose exact behaviour I would still have to check. A plain field makes the intent obvious and costs one line in each of two places.

The second half of the request is letting callers supply the time. The current time is the moment the rate reached the device, which may differ from when it was quoted. I add setExchangeRate(exchangeRate, referenceTimeMillis) and make the existing one-argument method delegate to it with System.currentTimeMillis(). The call in HomeFragment keeps compiling and keeps showing the current time. It now just refreshes on every call. A caller that knows the quote time can pass it directly. If the value is zero or negative, which is what an absent or unparsed time usually becomes, the formatter falls back to the current time rather than printing a date in 1970.

The formatting moves into a private helper, formatReference(long). It returns the template with "%s" replaced and does not touch the view. setExchangeRate then just sets that string on referenceText. The pattern, the SimpleDateFormat, the java.sql.Date wrapper and replaceAll all stay as they were, so the printed format is identical. The remark about "$" and "\" still holds: the formatted date contains only digits, slashes, a space and a colon, so replaceAll cannot misread the replacement. The comment that described the keep-the-earlier-time behaviour would become false, so it goes, and the helper carries an accurate one.

Now some example values. Say the template holds one "%s". The first refresh happens at 09:15 on 3 March 2024 and a second one at 09:45 the same day. Under the present lines, the first call shows "03/03/2024 09:15" in place of the placeholder. The second call reads that already filled text, finds no "%s", and still shows 09:15. Under the new lines the second call formats referenceTemplate again and shows "03/03/2024 09:45". If a caller passes 0 as the time at 09:45, the line also shows 09:45. If a caller passes a positive millisecond value for 09:30, the line shows "03/03/2024 09:30" regardless of when the call runs.

Some cases stay as they are. A null rate still only runs resetState and leaves the reference line hidden and untouched. The padding and the swap of bid into askRateText and ask into bidRateText are not part of this task and stay as they are. If the template has no "%s" at all, replaceAll leaves it unchanged, as it does today, and the line shows the template as is. If clearTexts runs while a rate is displayed, the view shows the raw template with its placeholder until the next setExchangeRate, exactly as now. The difference is that the next update now fills in a fresh time.

One more case worth thinking through: clearTexts is called, and then setExchangeRate with no network change in between. The recaptured template is the reset text, so the update formats the current language's template. That is the reason for recapturing in clearTexts rather than only in initViews.

A test should pin down a few things. Two consecutive setExchangeRate calls with different explicit times must produce reference texts carrying those two different formatted times. A non-positive time must produce the current minute. After clearTexts, the next update must be built from the reset text rather than the previous output. The single-argument overload should still leave the rate area and reference line visible and the loading overlay gone, as before.

Nothing outside this class needs to change. The public names that HomeFragment uses keep their signatures, and the only behaviour a caller will notice is the refreshed time on repeated updates. The new overload becomes available for callers that know when a rate was quoted.

@@ -36,6 +36,13 @@
     private OhTextView askRateTitleText;
     private OhTextView bidRateTitleText;
     private LinearLayout msgLayout;
+
+    /**
+     * The reference line as it came from the layout or from the last clearTexts, still holding
+     * its "%s" placeholder. Every update formats this template afresh, so the shown time always
+     * belongs to the latest rate.
+     */
+    private String referenceTemplate;
     
     private Context context;
 
@@ -70,9 +77,23 @@
         askRateTitleText = (OhTextView) view.findViewById(R.id.tablet_item_home_exchange_rate_askRateTitleTxt);
         bidRateTitleText = (OhTextView) view.findViewById(R.id.tablet_item_home_exchange_rate_bidRateTitleTxt);
         msgLayout = (LinearLayout) view.findViewById(R.id.tablet_item_home_exchange_rate_msgLl);
+
+        referenceTemplate = referenceText.getText().toString();
     }
 
+    /**
+     * Shows the rate with the current local time on the reference line.
+     */
     public void setExchangeRate(ExchangeRateVO.ExchangeRate exchangeRate) {
+        setExchangeRate(exchangeRate, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the rate with the given time on the reference line, for example the time the rate
+     * was quoted rather than the time it arrived. A time of zero or less falls back to the
+     * current local time.
+     */
+    public void setExchangeRate(ExchangeRateVO.ExchangeRate exchangeRate, long referenceTimeMillis) {
         resetState();
 
         if (null != exchangeRate) {
@@ -104,21 +125,28 @@
             referenceText.setVisibility(View.VISIBLE);
             wrongLoadingLayout.setVisibility(View.GONE);
             
-            // The reference text must contain a "%s" placeholder, which is replaced with the
-            // current local time as day/month/four-digit year and 24-hour time. After the
-            // replacement no "%s" remains, so a later call keeps the earlier time unless the text
-            // has been restored in between. replaceAll treats "$" and "\" in the replacement
-            // specially, and this pattern produces neither.
-            String pattern = "dd/MM/yyyy HH:mm";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date date = new Date(System.currentTimeMillis());
-            String dateStr = format.format(date);
-            String string = referenceText.getText().toString();
-            String new_string = string.replaceAll("%s", dateStr);
-            referenceText.setText(new_string);
+            // Always built from the stored template, so each update shows its own time
+            referenceText.setText(formatReference(referenceTimeMillis));
 
             referenceText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the "%s" placeholder of the reference template with the given time as
+     * day/month/four-digit year and 24-hour time; a time of zero or less means now. The template
+     * itself is never overwritten, so every call shows its own time. replaceAll treats "$" and
+     * "\" in the replacement specially, and this pattern produces neither.
+     */
+    private String formatReference(long referenceTimeMillis) {
+        if (referenceTimeMillis <= 0) {
+            referenceTimeMillis = System.currentTimeMillis();
+        }
+        String pattern = "dd/MM/yyyy HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = new Date(referenceTimeMillis);
+        String dateStr = format.format(date);
+        return referenceTemplate.replaceAll("%s", dateStr);
     }
 
     public void resetState() {
@@ -159,6 +187,8 @@
         wrongText.resetText();
         rmdTitleText.resetText();
         referenceText.resetText();
+        // The reset text may differ, e.g. after a language change; later updates format from it
+        referenceTemplate = referenceText.getText().toString();
         askRateText.resetText();
         bidRateText.resetText();
         askRateTitleText.resetText();
